The size chart screen can end up in the wrong state while it loads. If the screen opens without a size request, it receives Loading and then nothing more, so the user waits on a load that never finishes. If a reconnect triggers a reload while an earlier load is still running, both loads report their results, and a late failure from the older one can replace a chart that is already on screen. Every load should end in a chart or an error, and only the most recent load should decide what the user sees.

Both faults are in how a load starts and ends. Today loadData only chooses a path: it reads isLuxuryWatch from sizeScreensRequest, treats a null request or a null flag as false, and calls either loadWatchesSizes or loadSizes. Each of those launches its own coroutine in viewModelScope, emits Loading through emitLoading, reads the request again, and then calls its use case. Nothing remembers that a load is running.

The first fault is the missing request. Both loaders contain sizeScreensRequest ?: return@launch, and that line runs after emitLoading. With a null request, orFalse gives false, so loadSizes runs, emits Loading, waits and returns. The screen receives exactly one event, Loading, and neither SizeChart nor Error follows. The comment in loadSizes describes this outcome, but it is still a dead end for the user: the screen has been told that work is in progress when there is none.

The second fault is overlap. reloadOnReconnect calls loadData, and SizeChartFragment calls loadData as well, so a second load can start while the first is still waiting for its use case. The two coroutines are independent, and each of them emits whatever it gets. The last event to arrive therefore belongs to whichever call finishes last, which is not necessarily the load that started last.

A timeline shows the damage. Suppose load A starts at 0 ms and a reconnect starts load B at 300 ms. The pause after Loading is 250 ms, so A calls its use case at 250 ms and B calls its own at 550 ms. If B succeeds at 700 ms and A fails at 900 ms, the present lines emit Loading, Loading, SizeChart, Error. The user loses a good chart because of a request that was probably doomed by the same connection drop that caused the reconnect.

I want loadData to own the whole load. It keeps the running coroutine in a Job property, cancels the previous one, and launches a single new coroutine that emits Loading, reads the request once, and picks one of three outcomes: Error for a null request, the watches path for a true flag, and the regular path otherwise. In the timeline above, A is cancelled at 300 ms, so the events become Loading, Loading, SizeChart, and A's failure never reaches the screen. With a null request the events become Loading, then Error, and still no use case is called.

Cancelling the older load is the right choice here, rather than ignoring the newer call while one is active. A reconnect means that the network has just come back, so the older request is the one more likely to be stuck or to fail. If loadData returned early because a job was active, the reload would be lost exactly when it is useful. Cancelling also leaves the meaning of reloadOnReconnect intact: the full load is repeated, and the screen sees Loading again before new data.

For the missing request I emit Error instead of skipping Loading or adding a new event. SizeChartEvents already has Error, and both loaders already send it for an ErrorResult, so the screen probably handles it. A separate event would force a change on the screen for a case that the user experiences in the same way. I keep Loading first, so every load has the same order of events and the same pause after Loading.

Cancellation alone does not quite settle the overlap. It is cooperative, and a use case that returns a UseCaseResult probably converts exceptions into an ErrorResult; if it catches broadly, it may convert the CancellationException too. A cancelled load would then carry on with an ErrorResult in hand and might still emit Error. I therefore call ensureActive on the coroutine context right after each use case returns. A cancelled load stops there, before it touches the tracking names or the flow, whatever the use case does internally.

That check also protects analytics. On success loadSizes stores the product name and part number from the first element of the list, and loadWatchesSizes stores only the name. Those writes follow the check, so a load that has been replaced while waiting for its use case cannot overwrite them. The watches path still does not touch productPartNumber.

With one coroutine in loadData, the two loaders no longer need to launch anything. They become suspend functions that take a non-null SizeScreensRequest, which removes the repeated null handling and the repeated emitLoading call. Both are private, so their signatures are free to change. loadData stays public with no parameters and no result, so the call in SizeChartFragment compiles as before. The comments that describe the old null behaviour have to change as well: the one on sizeScreensRequest says that both loaders stop right after Loading, and the one in loadData says that a null request takes the regular path.

Some cases should stay as they are. A request with a null isLuxuryWatch flag still goes to the regular sizes path, because orFalse is still applied to it. A load that runs alone and succeeds emits Loading and then SizeChart, and one that fails emits Loading and then Error. Calling loadData after an earlier load has finished is harmless, because cancelling a completed Job has no effect. If the second call arrives during the pause after Loading, the first load never reaches its use case at all, which also saves a request.

Tests should pin down three things with a controlled dispatcher. With no request in saved state, the events are Loading and Error, and neither use case is invoked. With two overlapping loads where the first one would fail last, the final event is the second load's SizeChart and no Error appears. The third test uses a fake use case that swallows cancellation and returns an ErrorResult, and it checks that the replaced load emits nothing after the second load begins; this is the case that would break if the ensureActive calls were removed.

@@ -33,7 +33,10 @@
 import com.dranelix.persistence.settings.SizeUnitAppSetting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once from the "SIZE_SCREEN_REQUEST" key; if it is null, both loaders stop right after
-     * emitting Loading.
+     * Read once from the "SIZE_SCREEN_REQUEST" key; if it is null, loadData emits Error after
+     * Loading and calls no use case.
      */
     val sizeScreensRequest: SizeScreensRequest? by lazy {
         savedStateHandle.get<SizeScreensRequest>("SIZE_SCREEN_REQUEST")
@@ -67,15 +70,29 @@
      */
     private val _state = FlowFactory.singleEvent<SizeChartEvents>()
 
+    /**
+     * The most recent load, running or finished; null until loadData is first called. loadData
+     * cancels it before starting another, so an older load cannot report over a newer one.
+     */
+    private var loadJob: Job? = null
+
     private val pageTitle
         get() = savedStateHandle.get<String>("PAGE_TITLE")
 
     fun loadData() {
-        // A null request or null flag counts as false, so those cases take the regular sizes path.
-        if (sizeScreensRequest?.isLuxuryWatch.orFalse()) {
-            loadWatchesSizes()
-        } else {
-            loadSizes()
+        // Only the latest load may report a result, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            emitLoading()
+
+            val request = sizeScreensRequest
+            when {
+                // Without a request there is nothing to load, so Loading is ended with Error.
+                request == null -> _state.emit(Error)
+                // A null flag counts as false, so it takes the regular sizes path.
+                request.isLuxuryWatch.orFalse() -> loadWatchesSizes(request)
+                else -> loadSizes(request)
+            }
         }
     }
 
@@ -191,7 +208,8 @@
     }
 
     /**
-     * A reconnect repeats the full load, so the screen gets Loading again before new data.
+     * A reconnect repeats the full load, so the screen gets Loading again before new data. A load
+     * that is still running is replaced by the new one.
      */
     override fun reloadOnReconnect() {
         loadData()
@@ -200,13 +218,11 @@
     /**
      * Only the first element of the built list decides the name and part number used for tracking.
      */
-    private fun loadSizes() = viewModelScope.launch {
-        emitLoading()
-
-        // Loading has already been emitted here, so a missing request leaves the screen with no
-        // SizeChart or Error event.
-        val request = sizeScreensRequest ?: return@launch
-        when (val result = sizesChartUseCase(request.productDetails)) {
+    private suspend fun loadSizes(request: SizeScreensRequest) {
+        val result = sizesChartUseCase(request.productDetails)
+        // A use case may turn cancellation into an ErrorResult, so a replaced load stops here.
+        coroutineContext.ensureActive()
+        when (result) {
             is UseCaseResult.SuccessResult -> {
                 val sizeUnit = sizeUnitAppSetting.get()
                 val list = sizeChartFactory.createSimpleSizesView(request, result.value, sizeUnit)
@@ -218,24 +234,20 @@
         }
     }
 
-    private fun loadWatchesSizes() {
-        viewModelScope.launch {
-            emitLoading()
-
-            val request = sizeScreensRequest ?: return@launch
-            // The watches use case takes no input; the request is used only by the factory.
-            when (val result = watchesChartUseCase()) {
-                is UseCaseResult.SuccessResult -> {
-                    val list = sizeChartFactory.createLuxuryWatchesView(request, result.value)
-                    // Only the name is set on this path; productPartNumber keeps whatever value it
-                    // had before.
-                    getProductName(list.firstOrNull())
-                    _state.emit(SizeChart(list))
-                }
-                is UseCaseResult.ErrorResult -> {
-                    _state.emit(Error)
-                }
-            }
+    private suspend fun loadWatchesSizes(request: SizeScreensRequest) {
+        // The watches use case takes no input; the request is used only by the factory.
+        val result = watchesChartUseCase()
+        // Same check as in loadSizes: a replaced load must not report anything.
+        coroutineContext.ensureActive()
+        when (result) {
+            is UseCaseResult.SuccessResult -> {
+                val list = sizeChartFactory.createLuxuryWatchesView(request, result.value)
+                // Only the name is set on this path; productPartNumber keeps whatever value it
+                // had before.
+                getProductName(list.firstOrNull())
+                _state.emit(SizeChart(list))
+            }
+            is UseCaseResult.ErrorResult -> _state.emit(Error)
         }
     }
 
